The Admin window can create, edit and delete items, but it cannot start a new item from an existing one. To get a preset that differs from an existing one in a single size, the user has to press Create, accept the fixed defaults and retype every value by hand. The same is true of the other tables. Please add a way to duplicate the selected item. It should open the usual dialog pre-filled with that item's values and a new name. Saving must add a separate item and leave the original untouched, with the same name checks as Create.

Today the action row has three buttons: Edit, Delete and Create. Create always starts from fixed values. For a preset those are the name "myPreset", minSpotSize 10, maxSpotSize 350, rollingBallSize 5 and a despeckle ratio of 0.5. For the other tables it is a reflected new instance named "my" plus the simple class name. Edit does open the chosen item's values, but it opens them on a copy that keeps the original id. Saving through alterNamed then changes the existing row. So no path in the panel starts a new row from an existing one, and anyone who wants "preset X but with a larger rolling ball" has to type every field again.

The pieces for duplicating already exist. copyObject builds a detached copy: a full six-field copy for a Preset through the builder, and an id-plus-name copy for the other types. The create path already shows that a Named with a null id goes through alterNamed and adminService.alterItem as a new item. Create passes id(null) to the builder and relies on exactly that. So a duplicate is the selected item's copy with its id cleared and its name changed, handed to the same dialogs.

I want a fourth button, Duplicate, next to Create. It needs a field and a constructor instance with an icon; I reuse the "add" icon because duplicating adds an item. It also needs a tooltip in setToolTips, an action listener, and a place in actionPanel. The compact grid call has to go from 1 row by 3 columns to 1 by 4. Otherwise makeCompactGrid would be told about a different number of children than the panel holds. The frame width comes from the packed preferred width plus 50, or half the screen if that is larger. So the wider row is absorbed without any other sizing change.

The handler follows editButtonClicked closely. It reads the selected item from namedComboBox. If nothing is selected, it shows a message and returns before disposeDialogable, so an already open dialog stays, just as Edit behaves. Otherwise it closes any earlier dialog. It picks the dialog type from AdminType.clazzToLookupType on the item's class rather than from the table combo box, again as Edit does. It makes the copy through copyObject, sets the id to null, and sets the name to the original name followed by " copy".

For a preset I pass false as the third PresetDialog argument, like Create does, instead of asking adminService.isReferenced. The copy is new, so nothing can reference it yet. If the original is referenced, that argument probably restricts what the dialog allows, and that restriction should not carry over to the copy. The PROJECT, CELL_TYPE, TISSUE_TYPE and LESION_TYPE cases get a NamedDialog on the copy, and the default case throws the same "bad adminType" exception as the other two handlers.

The Ok check for a duplicate is the check Create already runs. The item has no id, so any existing item of the same class with that name is a conflict, and a blank or whitespace-only name is rejected while the dialog stays open. Edit's rule, which accepts finding the item's own id, would be wrong here. With a null id, existingId.equals(null) is false, so in practice it would behave the same, but it says the wrong thing. Rather than paste Create's anonymous OkListener a second time, I move it into a small private method that returns a fresh OkListener<Named>. Both createButtonClicked and the new handler pass that to setOkListener. The comments about the missing id and the blank name move with the code unchanged, and Create's behaviour and messages stay exactly as they are.

I considered a different approach: reuse createButtonClicked and seed it from the selection. That would need a flag or a parameter running through its switch, and it would tangle the fixed-default path with the copy path. Reusing Edit and just nulling the id is also worse. Edit asks the service whether the item is referenced and uses the edit name rule, and both are wrong for a new row. A separate handler that borrows the structure of Edit and the listener of Create keeps each path readable.

Here is a worked example. Take a selected Preset with id 4, name "fast", minSpotSize 20, maxSpotSize 300, rollingBallSize 8. Today the only way to get a near copy is Create. That opens "myPreset" with 10, 350 and 5, and all three sizes plus the despeckle value must be retyped. With the change, Duplicate opens a PresetDialog on a Preset with a null id, name "fast copy", 20, 300, 8 and the same despeckleRatio1000. Pressing Ok asks idWithName for "fast copy". If that returns null, alterNamed saves, closes the dialog, reloads the preset list and tries to select the new item, while id 4 is left as it was. If the user renames it back to "fast", idWithName returns 4, which is not null, and the message "Name already exists: 'fast'" appears with the dialog still open.

Some edge cases need thought. Duplicating a duplicate gives "fast copy copy". That is clumsy but harmless, and the name check catches any clash. For the non-preset types, copyObject carries only id and name, so a duplicate of a project carries nothing beyond the new name. That matches what copyObject already says about those types. Reselection after save uses setSelectedChoice on the saved object. Whether it lands depends on how the item's equals works and whether alterItem fills in the id. That is the same situation Create is in today, so I do not change it here.

The header comment lists what the window does: creates, edits or deletes. It also says that create and edit open a dialog on a copy and that a new create or edit closes the previous one. All three statements become incomplete, so I extend them to mention duplicate. The field comment on dialogable speaks of creating or editing an item of this type. A duplicate is a creation, so that stays true.

A test should pin down several things. Duplicate with no selection shows the "No item chosen to duplicate" message and leaves an existing dialog open. A duplicated preset reaches alterItem with a null id, the " copy" name and all the original sizes, while the original object keeps its id and name. A duplicate renamed to an existing name is refused with the "Name already exists" text and never reaches alterItem. Create must still behave exactly as before now that its listener comes from the shared method.

@@ -1,11 +1,11 @@
 /*
  * Opens an Admin window where the user picks a table type, sees that table's items in a second
- * combo box, and creates, edits or deletes them. It can also delete a scoring by its id. Item
- * lists and all changes go through the AdminService, which setAdminService must supply before
- * display, because display loads the first list through it. Create and edit open a dialog on a
- * copy of the item; the dialog's Ok callback checks the name, then alterNamed saves it, closes the
- * dialog, reloads the list and reselects the item. The dialogable field tracks the open dialog, so
- * a new create or edit closes the previous one.
+ * combo box, and creates, duplicates, edits or deletes them. It can also delete a scoring by its
+ * id. Item lists and all changes go through the AdminService, which setAdminService must supply
+ * before display, because display loads the first list through it. Create, duplicate and edit open
+ * a dialog on a copy of the item; the dialog's Ok callback checks the name, then alterNamed saves
+ * it, closes the dialog, reloads the list and reselects the item. The dialogable field tracks the
+ * open dialog, so a new create, duplicate or edit closes the previous one.
  */
 package edu.sellarel.telometer.view.admin;
 
@@ -55,6 +55,7 @@
 	private final JButton editButton;
 	private final JButton deleteButton;
 	private final JButton createButton;
+	private final JButton duplicateButton;
 	private final JButton deleteScoringButton;
 
 	private AdminService adminService;
@@ -78,6 +79,7 @@
 		this.editButton = new JButton("Edit", IconUtil.getIcon("edit"));
 		this.deleteButton = new JButton("Delete", IconUtil.getIcon("remove"));
 		this.createButton = new JButton("Create", IconUtil.getIcon("add"));
+		this.duplicateButton = new JButton("Duplicate", IconUtil.getIcon("add"));
 		this.deleteScoringButton = new JButton("Delete Scoring", IconUtil.getIcon("removeAlt"));
 
 		// behavior
@@ -108,7 +110,8 @@
 		actionPanel.add(editButton);
 		actionPanel.add(deleteButton);
 		actionPanel.add(createButton);
-		SpringUtilities.makeCompactGrid(actionPanel, 1, 3, 5, 5, 5, 5);
+		actionPanel.add(duplicateButton);
+		SpringUtilities.makeCompactGrid(actionPanel, 1, 4, 5, 5, 5, 5);
 		
 		// Build choices and actions panel
 		JPanel choicesAndActionsPanel = new JPanel(new BorderLayout());
@@ -130,6 +133,7 @@
 		deleteButton.addActionListener(l -> deleteButtonClicked());
 		editButton.addActionListener(l -> editButtonClicked());
 		createButton.addActionListener(l -> createButtonClicked());
+		duplicateButton.addActionListener(l -> duplicateButtonClicked());
 		// Fires whenever the table selection changes and reloads the item list for the chosen
 		// type.
 		adminTypeComboBox.addActionListener(l -> adminTypeComboBoxChanged());
@@ -154,6 +158,7 @@
 		adminTypeComboBox.setToolTipText("<HTML>Select the table you want to edit<BR/>Choices will automatically appear below</HTML>");
 		namedComboBox.setToolTipText("The choices in the above table");
 		createButton.setToolTipText("Add another choice to the table");
+		duplicateButton.setToolTipText("Add a new choice that starts as a copy of the selected choice");
 		editButton.setToolTipText("Edit the selected choice");
 		deleteButton.setToolTipText("Delete the selected choice from the table");
 		deleteScoringButton.setToolTipText("Delete a Scoring (and its images)");
@@ -250,25 +255,7 @@
 				throw new RuntimeException("bad adminType: " + adminType);
 		}
 		
-		dialogable.setOkListener(new OkListener<Named>() {
-			public void okayButtonClicked(Named named) {
-				// A new item has no id yet, so any existing item of the same class with this name
-				// is a conflict.
-				if(adminService.idWithName(named.getClass(), named.getName()) != null) {
-					showMessage(String.format("Name already exists: '%s'", named.getName()));
-					return;
-				}
-				
-				// A blank or whitespace-only name is rejected with a message, and the dialog stays
-				// open.
-				if(named.getName().trim().equals("")) {
-					showMessage("new name is empty");
-					return;
-				}
-				
-				alterNamed(named);
-			}
-		});
+		dialogable.setOkListener(newItemOkListener());
 		dialogable.display();
 	}
 	
@@ -324,6 +311,65 @@
 		dialogable.display();
 	}
 	
+	private void duplicateButtonClicked() {
+
+		// Like Edit, a selection is needed first; with nothing chosen any open dialog stays.
+		Named named = (Named) this.namedComboBox.getSelectedItem();
+		if(named == null) {
+			showMessage("No item chosen to duplicate.\nUse 'Create' button to create an item if necessary.");
+			return;
+		}
+		disposeDialogable();
+		
+		// The copy has no id, so saving it adds a new item and leaves the original unchanged.
+		Named duplicate = copyObject(named);
+		duplicate.setId(null);
+		duplicate.setName(String.format("%s copy", named.getName()));
+		
+		AdminType adminType = AdminType.clazzToLookupType(named.getClass());
+		switch(adminType) {
+			case PRESET: 
+				// Nothing can reference a new preset yet, whatever references the original has.
+				dialogable = new PresetDialog(this.editButton, (Preset) duplicate, false);
+				break;
+			case PROJECT:
+			case CELL_TYPE:
+			case TISSUE_TYPE:
+			case LESION_TYPE:
+				dialogable = new NamedDialog<>(this.editButton, duplicate);
+				break;
+			default:
+				throw new RuntimeException("bad adminType: " + adminType);
+		}
+		dialogable.setOkListener(newItemOkListener());
+		dialogable.display();
+	}
+	
+	/**
+	 * Name checks for an item that is not saved yet, shared by Create and Duplicate.
+	 */
+	private OkListener<Named> newItemOkListener() {
+		return new OkListener<Named>() {
+			public void okayButtonClicked(Named named) {
+				// A new item has no id yet, so any existing item of the same class with this name
+				// is a conflict.
+				if(adminService.idWithName(named.getClass(), named.getName()) != null) {
+					showMessage(String.format("Name already exists: '%s'", named.getName()));
+					return;
+				}
+				
+				// A blank or whitespace-only name is rejected with a message, and the dialog stays
+				// open.
+				if(named.getName().trim().equals("")) {
+					showMessage("new name is empty");
+					return;
+				}
+				
+				alterNamed(named);
+			}
+		};
+	}
+	
 	/** Returns a copy of the named instance.
 	 * To protect it from in-place changes until committed */
 	private Named copyObject(Named named) {
